The prize screen for special lotteries cannot cope with a prize list that is missing, unreadable or partly broken. An unparseable list makes the screen lose the mode and storages it was given and then crash while it sets up the rank text. One entry that is not an object stops every later row from being shown. A list with nothing displayable leaves the back button disabled, so the user is stuck. The screen should open, show whatever prizes it can read, keep the passed mode and storages, and always let the user leave when nothing can be claimed.

At present `onCreate` reads every extra inside one try block, and the prize list is parsed first. If `new org.json.JSONArray(buf)` throws, the catch prints the trace. The ticket storage, the prize storage, the rank name and the mode are then never read, and `m_Mode` keeps its default of "get". A caller that asked for "confirm" therefore gets the claim-mode screen, which is the wrong mode, just because the list text was bad. When the "prizelist" extra is absent, `buf` is null. The parser is then handed a null string and probably fails with an exception that nothing here catches.

Parsing failure is not the end of it. `onCreate` goes on to call `setRankName`, and that method starts with `m_PrizeList.length()`. With the list still null, this is a plain NullPointerException, and the activity dies before the rank text or any prize row is filled in. `setPrizeList` already tolerates a null list by returning early. `setRankName` does not, so the null check in one place is defeated by the other.

Suppose `setRankName` survived. `setPrizeList` would still leave the screen stuck. `onCreate` disables the back button up front, and the comment there says only confirm mode turns it on again. The early return for a null list explicitly leaves the message and the back button unchanged. In "get" mode with no list, the user would face an empty table, the claim instructions and no way back. The same happens with an empty array `[]`. The loop adds no rows, the tail of the method shows the message because the mode is not confirm, and back stays off.

The third weakness is inside the row loop. Each entry is fetched with `prizeList.getJSONObject(i)`, and the whole loop sits in a single try. An entry that is not an object, such as a number or a JSON null, throws. That abandons the loop, skips every later prize and also skips `Util.setStripeBackground(prizeTable)`, so the rows that were added lose their striping.

What I want is one consistent rule: the screen opens whatever the extras look like, shows every prize it can read, and lets the user leave whenever nothing can be claimed. In `onCreate` I read the storages, rank name and mode before touching the list, so their values do not depend on the list at all. The mode keeps its existing null fallback to "get". The list is parsed in its own try, and only when the extra is present. A missing or broken list then simply leaves `m_PrizeList` null, which is what the rest of the code already treats as "no prizes".

For `setRankName` I add a small private helper that returns the list length, or zero when the list is null. `isSelectable` becomes a count greater than one, exactly as before for any real list. With no list, the single-prize strings are used: lottery060 for the message, and lottery066 or lottery064 for the title depending on the mode. The message will be hidden in that case anyway, and the title still names the rank, which is reasonable. I considered adding a dedicated "no prizes" text, but there is no such string resource to use, and inventing one is outside a fix.

For the row loop, I swap `getJSONObject(i)` for `optJSONObject(i)` and `continue` when it returns null. This skips only the broken entry. The surrounding try has to stay, because `housingIconUrls.getString(0)` still declares `JSONException`. Dropping the catch would also fail to compile, since Java requires a checked exception to be caught or declared. I chose skipping over a per-row try/catch because it is smaller, says what it means, and keeps the existing catch for the one call that can still throw. `isSelectable` continues to use `prizeList.length()`. A list with one good and one broken entry therefore still asks for confirmation on tap. That is harmless, and it keeps the click rule tied to the list the server sent.

The message visibility and the back button need one decision that covers all cases: null list, empty list, list whose entries were all skipped, and confirm mode. I move it into a private method that takes whether any prize row is shown. A claim is possible only when the mode is not confirm and there is a row. In that case the instructions are shown and back is left as it is, disabled as before. In every other case the instructions are hidden and back is enabled. The null-list early return calls it with false. The end of `setPrizeList` calls it with `prizeTable.getChildCount() > 0`, so rows that were skipped do not count. I keep the Japanese comment about enabling back inside that method. The `onCreate` comment about back is corrected to say that back is also enabled when no row can be shown.

Nothing changes for well-formed input. With a readable list of one or more object entries in "get" mode, rows are added as before. The child count is positive and the mode is not confirm, so the message becomes visible and back is untouched, matching the old tail. In confirm mode the message is hidden and back is enabled, again as before. The click listeners, the photo dialog wiring, `onPrizeSelected`, the API path and the error handling are not touched. The extra keys and the request URL stay the same, so the calling lottery screen keeps working without changes.

Here is a first example under the present lines. Take "prizelist" as the text "oops" and "mode" as "confirm". The parse throws, the mode stays "get", both storages stay null, and `setRankName` throws a NullPointerException on `m_PrizeList.length()`. Under the new lines, the mode is "confirm" and the storages are read. The list stays null and the count is zero, so the message uses lottery060 and the title uses lottery064. `setPrizeList` then hides the message and enables back, and the user sees an empty table with a working back button.

A second example uses a list of `[{"itemName":"A","index":0}, 5]` in "get" mode. Today row A is added, `getJSONObject(1)` throws, and striping is skipped. The message stays visible and back is disabled, which is fine since A can be claimed, but the stripes are missing. With the change, A is added, the `5` is skipped, striping runs, the message is shown and back stays disabled. A list of `[5]` in "get" mode today shows an empty table with instructions and no back. With the change the table is still empty, the instructions are hidden and back works.

Edge cases I checked: for a one-entry list whose only entry is broken, `isSelectable` is false but no row exists to be tapped, so the entry-0 path in the click listener is never reached. A JSON null entry also yields null from `optJSONObject` and is skipped. The rank name may still be null when the extra is missing. That was already the case and its formatting is unchanged, so I leave it alone.

A test in the existing lottery jobs suite should start this activity with an unparseable list and mode "confirm". It should assert that the activity is on top without crashing, that the message view is gone, and that back is enabled. A second case should pass "[]" in "get" mode and assert back is enabled. A third should pass one good object followed by a number and assert that exactly one row is shown and the message is visible.

@@ -67,7 +67,8 @@
 			return;
 		}
 
-		// Back stays disabled during a claim. setPrizeList turns it on again only in confirm mode.
+		// Back stays disabled during a claim. setPrizeList turns it on again in confirm mode and
+		// whenever no prize row can be shown.
 		setBackButtonEnabled(false);
 		setContentView(R.layout.activity_lottery_get_prize);
 
@@ -76,21 +77,25 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// If parsing the list throws, the trace is printed and the storages, rank name and
-			// mode after it are not read. The mode then keeps "get".
-			try {
-				String buf = bundle.getString("prizelist");
-				m_PrizeList = new org.json.JSONArray(buf);
-
-				m_TicketStorageData = (Data.StorageData) bundle.getSerializable("ticketStorage");
-				m_PrizeStorageData = (Data.StorageData) bundle.getSerializable("prizeStorage");
-				m_RankName = bundle.getString("rankname");
-				m_Mode = bundle.getString("mode");
-				if (m_Mode == null) {
-					m_Mode = "get";
-				}
-			} catch (org.json.JSONException e) {
-				e.printStackTrace();
+			// The storages, rank name and mode are read before the list, so a broken list cannot
+			// lose them. The mode falls back to "get" when it is missing.
+			m_TicketStorageData = (Data.StorageData) bundle.getSerializable("ticketStorage");
+			m_PrizeStorageData = (Data.StorageData) bundle.getSerializable("prizeStorage");
+			m_RankName = bundle.getString("rankname");
+			m_Mode = bundle.getString("mode");
+			if (m_Mode == null) {
+				m_Mode = "get";
+			}
+
+			// If the list is missing or cannot be parsed, the trace is printed and the list stays
+			// null. The screen then shows no prizes.
+			String buf = bundle.getString("prizelist");
+			if (buf != null) {
+				try {
+					m_PrizeList = new org.json.JSONArray(buf);
+				} catch (org.json.JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -103,13 +108,39 @@
 		return m_Mode.equals("confirm");
 	}
 
+	/**
+	 * Returns the number of entries in the prize list. A list that was missing or could not be
+	 * parsed counts as none.
+	 */
+	private int getPrizeCount() {
+		return (m_PrizeList != null) ? m_PrizeList.length() : 0;
+	}
+
+	/**
+	 * Shows the claim instructions only while a prize can be claimed. In confirm mode, or when no
+	 * prize row is shown, the instructions are hidden and back is enabled so the user can leave.
+	 * Otherwise back is left as it is.
+	 */
+	private void updateMessageAndBackButton(boolean hasPrize) {
+		final boolean canClaim = !isConfirm() && hasPrize;
+		TextView messageTextView = (TextView) findViewById(R.id.TextViewMessage);
+		// The claim instructions are hidden in confirm mode and when nothing can be claimed.
+		messageTextView.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+		if (!canClaim) {
+
+			// 確認の場合は「戻る」を押せる様にする
+			setBackButtonEnabled(true);
+		}
+	}
+
 	private void setPrizeList(org.json.JSONArray prizeList) {
 		final TableLayout prizeTable = (TableLayout) findViewById(R.id.TableLayoutPrize);
 		prizeTable.removeAllViews();
 
-		// A null list leaves the table empty. The message visibility and the back button are then
-		// left unchanged.
+		// A null list leaves the table empty. There is nothing to claim, so the instructions are
+		// hidden and back is enabled.
 		if (prizeList == null) {
+			updateMessageAndBackButton(false);
 			return;
 		}
 
@@ -154,7 +185,11 @@
 		};
 		try {
 			for (int i = 0; i < prizeList.length(); i++) {
-				final JSONObject jItem = prizeList.getJSONObject(i);
+				// An entry that is not an object gets no row. The other prizes are still shown.
+				final JSONObject jItem = prizeList.optJSONObject(i);
+				if (jItem == null) {
+					continue;
+				}
 				final String itemName = jItem.optString("itemName");
 				final String iconUrl = jItem.optString("iconUrl");
 				final int stackCount = jItem.optInt("stackCount");
@@ -232,21 +267,17 @@
 			e.printStackTrace();
 		}
 
-		TextView messageTextView = (TextView) findViewById(R.id.TextViewMessage);
-		// The claim instructions are hidden in confirm mode.
-		messageTextView.setVisibility(isConfirm() ? View.GONE : View.VISIBLE);
-		if (isConfirm) {
-
-			// 確認の場合は「戻る」を押せる様にする
-			setBackButtonEnabled(true);
-		}
+		// Only rows that were actually added count as prizes, so an empty list or one whose
+		// entries were all skipped is treated like a missing one.
+		updateMessageAndBackButton(prizeTable.getChildCount() > 0);
 	}
 
 	private void setRankName(String rank) {
 		// The message is lottery061 for several prizes and lottery060 for one, filled with rank
 		// and storage name. The title is lottery064 in confirm mode, and otherwise lottery065 or
 		// lottery066 by the same prize count.
-		final boolean isSelectable = (m_PrizeList.length() > 1);
+		// A missing list counts as no prizes and takes the single-prize texts.
+		final boolean isSelectable = (getPrizeCount() > 1);
 		boolean isConfirm = isConfirm();
 		final String storage = (m_PrizeStorageData != null) ? m_PrizeStorageData.m_StorageName : ("テスト倉庫");
 		String message = getString(isSelectable ? R.string.lottery061 : R.string.lottery060, rank, storage);
